On the Kino past-draws screen, a quick double tap acts twice. Tapping results, top-up or the winnings item twice can stack the same screen on itself. Tapping back twice can also close the screen underneath. A second navigation event from the draw list is worse, because its action may not exist on the new destination, and the app then crashes.

Leaving this screen should happen at most once per visit. Taps and events that arrive after it has been left should be silently ignored. Single taps must keep opening the same destinations with the same arguments.

This screen can be left in five ways: the toolbar's back arrow, its results and top-up actions, the winnings item, and the directions emitted by the draws view model. Each one reaches findNavController() without asking whether the fragment is still the current destination. onBack calls navigateUp() directly, the three tap handlers go through navigateWithArgs, and emitted directions go through navigate.

The gap comes from timing. The NavController updates its back stack during the navigate call itself, while the fragment transaction that replaces the view normally runs a little later, and an exit animation can keep the old view around longer still. During that window the Compose buttons still react to touch. A second tap therefore runs against a controller whose current destination is already another screen.

Take a double tap on the results action. The first tap calls navigate with R.id.resultsDestination and null arguments, so the stack ends in past draws, results. The second tap makes the same call and, because no NavOptions are given, the stack becomes past draws, results, results, and the user has to go back twice. With the new code the second tap finds that the current destination is the results screen and returns, so the stack stays at past draws, results.

Back behaves differently but has the same cause. The first navigateUp() pops this screen, and the second one pops whatever was beneath it, so the user ends up one level further up than intended. Emitted directions are the harshest case. If the action is defined neither on the destination that is now current nor on a graph enclosing it, the Navigation library throws IllegalArgumentException from navigate.

I want a single place that decides whether leaving is still allowed, because five separate checks would be easy to forget when a sixth action appears. So I describe each way out as a case of a small private sealed class, Exit, and one function, leave, takes a case, makes the check and then talks to the controller. This also removes the Triple of destination id, bundle and options. All three tap handlers pass null for the options, and two of them pass null for the arguments as well, so the Triple says little about what is being opened.

The destinations and arguments move into the when inside leave unchanged. Results and details still open R.id.resultsDestination and R.id.detailsDestination without arguments. Top-up still opens R.id.topUpDestination with TopUpOriginUiType.KINO_LOBBY under the key topUpOriginUiType. The shorter navigate overloads fall back to null arguments and null options, so a first tap gets exactly what it gets today.

For the check itself I considered requiring the view lifecycle to be RESUMED, which is a common recipe. It does not fit here for two reasons. The fragment may still be resumed between the navigate call and the pending transaction, so a fast second tap could slip through. Also, the Kino game id is passed to the view model only after the observer is registered, and an event caused by that is probably delivered when the view is started but not yet resumed. A RESUMED check would drop such an event, although it is perfectly legitimate.

Recording the current back stack entry when the view is created is another option, but it fails after a configuration change with a dialog destination on top. The recorded entry would then be the dialog's, and once the dialog closed, every action on this screen would be refused. A time-based debounce is weaker again, since it needs an arbitrary interval and does nothing about an event that arrives late.

Instead I ask the controller which destination is current and compare its fragment class with this fragment's own class. FragmentNavigator.Destination exposes className, and currentDestination is already up to date when navigate returns, so there is no window and no state to keep or reset. When the user comes back to this screen, the check passes again by itself.

The comparison needs some care. A navigation graph may declare the fragment by its full name or by a name that starts with a dot, which FragmentNavigator completes with the application's package name only when it instantiates the fragment. A plain equality test would reject the short form and silently disable every button. Checking that this fragment's full class name ends with the declared name accepts both forms, and the class name of any other screen does not match.

A dialog on top is treated as having left the screen. Its destination is not a FragmentNavigator.Destination, so the safe cast yields null and leave returns. That suits the taps, which the dialog covers anyway. For emitted directions it means that an event arriving while a dialog is open is dropped, where today it would be resolved from the dialog's destination. I accept that, because the event belongs to a screen that the user is not working with at that moment.

One assumption remains to be checked in the navigation graph: that this fragment is itself a destination and not a child page inside another one. If it were a child, the current destination would name the parent and every exit would be refused. The fragment draws its own toolbar and calls navigateUp() from it, so it is very probably a destination in its own right.

The observer keeps its viewLifecycleOwner and now wraps each emitted value in Exit.Emitted before passing it to leave. Since the draws view model is shared across the graph, its comment should say that an event can arrive while another destination is current. The header comment, which says that navigation uses emitted directions or an id plus optional arguments, also needs to describe the single guarded route. NavOptions is no longer needed as an import, whereas NavController and FragmentNavigator are.

Tests should run the fragment inside a real NavHostFragment, because the check depends on FragmentNavigator destinations, and a fake navigator that creates plain destinations would make every exit look stale. They should pin down that two immediate taps on results leave one results entry, that two back taps pop one entry, and that a second emitted direction neither throws nor navigates. One more case should open top-up, return and open it again, checking the KINO_LOBBY argument both times, so that the check is shown to let a later visit through.

@@ -3,8 +3,9 @@
  * toolbar and winnings item read from a dashboard view model shared with the activity, while the
  * draw list comes from a view model shared across the draws navigation graph. On view creation the
  * Compose tree is set up, navigation events are observed, and only then is the Kino game id passed
- * to the draws view model. All navigation goes through the NavController, either with emitted
- * directions or with a destination id plus optional arguments.
+ * to the draws view model. Every way of leaving the screen is described by an Exit and goes through
+ * one function, which passes it to the NavController only while this fragment is the current
+ * destination. Taps and events that arrive after the screen has been left are ignored.
  */
 package gr.dorberen.store.ui.draws.kino
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
 import android.view.View
@@ -34,10 +36,31 @@
 import unnamed.stringExternResource
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
-import androidx.navigation.NavOptions
+import androidx.navigation.NavController
 import androidx.navigation.NavBackStackEntry
 
 class KinoPastDrawsFragment : BaseFragment<FragmentKinoPastDrawsBinding>() {
+
+    /**
+     * The ways of leaving this screen. Callers only say which one they want; the destination ids
+     * and arguments belong to [leave].
+     */
+    private sealed class Exit {
+        /** Goes up to the screen that opened this one. */
+        object Back : Exit()
+
+        /** Opens the results from the toolbar. */
+        object Results : Exit()
+
+        /** Opens the wallet top-up from the toolbar. */
+        object TopUp : Exit()
+
+        /** Opens the details behind the winnings item. */
+        object Details : Exit()
+
+        /** Follows directions emitted by the draws view model. */
+        class Emitted(val directions: NavDirections) : Exit()
+    }
 
     // The draws view model is scoped to the draws navigation graph.
     private val backStackEntry: NavBackStackEntry by lazy { findNavController().getBackStackEntry(R.id.drawsNavGraph) }
@@ -91,12 +114,9 @@
                         DrawsToolbar(
                             title = stringExternResource(R.string.pastDrawsTitle),
                             uiState = toolbarState,
-                            onBack = { findNavController().navigateUp() },
-                            onResults = { navigateWithArgs(Triple(R.id.resultsDestination, null, null)) },
-                            onTopUp = {
-                                val args = bundleOf("topUpOriginUiType" to TopUpOriginUiType.KINO_LOBBY)
-                                navigateWithArgs(Triple(R.id.topUpDestination, args, null))
-                            },
+                            onBack = { leave(Exit.Back) },
+                            onResults = { leave(Exit.Results) },
+                            onTopUp = { leave(Exit.TopUp) },
                         )
 
                         // Read during composition, so each recomposition of this block takes the
@@ -107,7 +127,7 @@
                             titleState = kinoState.titleState,
                             subtitleState = kinoState.subtitleState,
                             amountState = kinoState.amountState,
-                            onClick = { navigateWithArgs(Triple(R.id.detailsDestination, null, null)) }
+                            onClick = { leave(Exit.Details) }
                         )
 
                         DrawsContent(drawsViewModel)
@@ -119,19 +139,41 @@
 
     private fun observeNavigation() {
         // Observation follows the view lifecycle, so navigation is only attempted while the view
-        // exists.
-        drawsViewModel.navigationEvents.observe(viewLifecycleOwner, ::navigate)
-    }
-
-    private fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+        // exists. The view can outlive its turn as current destination, and the view model is
+        // shared across the draws graph, so leave() still has to filter late events.
+        drawsViewModel.navigationEvents.observe(viewLifecycleOwner) { directions ->
+            leave(Exit.Emitted(directions))
+        }
     }
 
     /**
-     * The triple holds the destination id, the arguments and the options; a null bundle or options
-     * means no arguments or default options.
+     * Performs the exit if this screen is still the current destination and ignores it otherwise.
+     * The NavController changes its current destination before the old view is gone, so a second
+     * quick tap ends up here after the first one has already left the screen.
      */
-    private fun navigateWithArgs(triple: Triple<Int, Bundle?, NavOptions?>) {
-        findNavController().navigate(triple.first, triple.second, triple.third)
+    private fun leave(exit: Exit) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        when (exit) {
+            Exit.Back -> navController.navigateUp()
+            Exit.Results -> navController.navigate(R.id.resultsDestination)
+            Exit.TopUp -> navController.navigate(
+                R.id.topUpDestination,
+                bundleOf("topUpOriginUiType" to TopUpOriginUiType.KINO_LOBBY)
+            )
+            Exit.Details -> navController.navigate(R.id.detailsDestination)
+            is Exit.Emitted -> navController.navigate(exit.directions)
+        }
+    }
+
+    /**
+     * A dialog on top of this screen is not a FragmentNavigator destination, so it counts as
+     * another destination. The graph may declare the class with a leading dot instead of the full
+     * package, hence the comparison by suffix.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        return current != null && javaClass.name.endsWith(current.className)
     }
 }
